The news detail screen copes badly with anything but the happy path. An id that is not a plain decimal number crashes the fragment as soon as its view is created. When the data for the item is missing, the screen keeps whatever it showed before. An item without an image keeps the previous image. The image is also sized from its view before that view may have been laid out, so it can be fitted to a zero size. The screen should show nothing stale, survive a bad id, and load images only once their size is known.

Today onViewCreated reads the "id" argument into Id and calls newsObserver only when it is non-null. newsObserver passes Integer.valueOf(Id) to the NewsViewModel.Factory. The comment above it already admits that this throws NumberFormatException for anything that is not a decimal integer string. Nothing catches that exception, and it happens inside onViewCreated, so a malformed id such as "abc" or "12a" takes the whole screen down rather than just failing to load. The one known caller passes whatever id it has straight into newInstance, so the fragment is the right place to defend itself.

The observer has three more weak spots, and the comments name two of them. A null NewsEntity "changes nothing and leaves the earlier content in place". LiveData backed by a database can emit null when the row disappears, and then the user goes on reading an item that no longer exists. An entity without an image URL leaves the image view showing "what it had", which may be the picture of an earlier item. The third is the image sizing. The code calls networkImageView.setPoint with getHeight() and getWidth() at the moment the data arrives. If the LiveData delivers before the first layout pass, which is likely when the data is already loaded, both values are 0. The image is then presumably fitted to a zero box.

The goal is to rework how the screen renders its content, in three parts. A missing or unparseable id gives an empty screen instead of a crash. A missing entity clears the screen instead of keeping stale content. The image is shown only when there is one, and only once its view has a real size.

For the id, I parse it once in onViewCreated through a small static parseNewsId. It returns an Integer, or null when the input is null or when Integer.valueOf throws NumberFormatException. In the invalid case it logs the raw id through the existing Logger.i, like the log line just above it. The parsed value lives in a new newsId field, and newsObserver hands that to the Factory. Id itself keeps its name and meaning. Parsing could instead be wrapped in a try around the existing Integer.valueOf call inside newsObserver. I prefer deciding before the observer is set up. That way the "nothing to load" decision is made in one place, and the else branch can show the empty state directly. The Factory still receives the same Integer value for every valid id, so "42" still produces 42.

For the empty state I add showNoNews. It sets title, description, newsTitle and newsDescription to empty text, hides newsTitle and newsDescription, and hides the image. It runs in two cases: when no usable id exists, and whenever the observer gets a null entity. The old comment in onViewCreated said a null id leaves the layout's own content showing. That changes on purpose, because placeholder text from the layout is not a news item either. bindNews, the new counterpart for a real entity, makes newsTitle and newsDescription visible again. So an item that first emits null and later emits a real entity recovers fully.

bindNews keeps the existing rules for text. Title and description are plain text, the title appears twice, and only the body goes through FontUtil.fromHtml. The movement method set once in init stays in force, so links in the body remain tappable. I add one guard: a null body is shown as empty text instead of being passed to FontUtil.fromHtml. I can't be sure that helper accepts null, and an item with a missing body should not be what crashes the screen after all the other fixes. I write it as an if/else rather than a ternary, so there is no question about the mixed Spanned and String types.

For the image, an empty or null URL, checked with TextUtils.isEmpty, calls hideImage. That drops any pending load, unregisters the layout listener and sets the view to GONE. Previously an empty string "" would have gone to setImageUrl, which is presumably useless. Treating it like null is the sensible reading of "no image". With a URL, loadImage makes the view visible. If the view already has both a width and a height above 0, it calls applyImage at once, which performs the same setPoint(height, width) and setImageUrl(url) pair as today, in the same argument order. Otherwise it stores the URL in pendingImageUrl and registers a View.OnLayoutChangeListener on the image view. When a layout gives the view a non-zero size, the listener takes the pending URL, clears it, unregisters itself and calls applyImage.

I pick OnLayoutChangeListener over a ViewTreeObserver global layout listener or a plain post. A post gives no guarantee that layout has happened. The global listener needs care around which tree observer it was registered on and the newer removal method. The per-view layout-change listener is attached to exactly the view whose size matters, and it is removed through the same view. Before each registration, loadImage removes the listener first, so a second emission while the first is still pending replaces the URL instead of stacking listeners. Removing a listener that is not registered is harmless.

Lifecycle matters because the observer uses getViewLifecycleOwner while the ViewModel outlives the view. When the view is destroyed, say on a back-stack transition, a pending listener could otherwise stay attached to a dead view. So onDestroyView unregisters imageLayoutListener from networkImageView, clears pendingImageUrl, and then calls super. When the view is recreated, the ViewModel's LiveData emits again to the new view owner and the flow starts over with fresh views.

Some edge cases. If an item first has no image, the view goes GONE. If a later emission brings a URL, the view is made visible. Its width and height may still be the stale values from before it was hidden, or 0 if it was never laid out. In the first case the image is applied at that old size, which is the size the view is about to take again in a fixed layout. In the second the listener waits for the coming layout. Showing the image and then getting a null entity hides it and cancels any pending load, so a late layout cannot bring an old picture back. An id such as "-5" still parses, as it did before, and goes to the Factory unchanged.

Two examples make the difference concrete. With id "abc", the current lines reach Integer.valueOf("abc") inside newsObserver, throw NumberFormatException and crash in onViewCreated. With the new lines, parseNewsId logs the value and returns null, newsObserver never runs, and showNoNews leaves an empty screen with a working back button. With id "7", suppose the entity arrives before layout with an image URL. The current code calls setPoint(0, 0) and loads the URL immediately. The new code stores the URL, waits for the first layout, and then calls setPoint with the measured height and width before loading.

The comments that the new behaviour makes false need updating. These are the header paragraph on when newsObserver runs, the remark in onViewCreated about a null id, the warning above the Factory about NumberFormatException, and the two observer comments about null entities and missing images. newInstance, the "id" key, the public class and its existing fields stay as they are, so the caller that builds the fragment and the test that waits for the NewsFragment screen are unaffected.

A test should pin down that parseNewsId returns null for null, "abc" and "", and returns 42 for "42". A UI test with a malformed id should see the fragment open without crashing. A null emission should leave newsTitle and newsDescription GONE and the texts empty. An entity without an image should leave the image view GONE. An entity with an image delivered before layout should have setImageUrl called only after the view has a non-zero size.

@@ -1,8 +1,11 @@
 /*
  * Shows one news item chosen by the "id" argument: its title twice, a short description, an HTML
  * body with tappable links and an optional image. onViewCreated binds the views and reads the id.
- * Only when the id is present does newsObserver create a NewsViewModel for it and observe its
- * LiveData. The back button returns through the activity. The host activity must implement
+ * Only when the id is present and parses as a decimal integer does newsObserver create a
+ * NewsViewModel for it and observe its LiveData; otherwise, and whenever the LiveData holds no
+ * entity, the content is cleared and hidden. The image is hidden when the item has none, and is
+ * loaded only once its view has a size. The back button returns through the activity. The host
+ * activity must implement
  * BottomNavigationVisibility, whose bottom navigation is made visible on every resume.
  */
 package com.velrano.smartlab.ucellb2c.fragments.tabs.plansandservicesnavigation;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,24 @@
 
     String Id;
 
+    Integer newsId;
+
+    // Set while an image waits for its view to be laid out with a size.
+    String pendingImageUrl;
+
+    final View.OnLayoutChangeListener imageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingImageUrl != null && v.getWidth() > 0 && v.getHeight() > 0) {
+                String url = pendingImageUrl;
+                pendingImageUrl = null;
+                v.removeOnLayoutChangeListener(this);
+                applyImage(url);
+            }
+        }
+    };
+
     BottomNavigationVisibility bottomNavigationVisibility;
 
     @Override
@@ -92,9 +114,39 @@
         backBtn=view.findViewById(R.id.back_btn);
         backBtn.setOnClickListener(this);
 
-        // A null id leaves the screen showing only the layout's own content.
-        if(Id!=null) {
+        // A missing id, or one that is not a decimal integer, shows an empty screen instead of
+        // loading anything.
+        newsId=parseNewsId(Id);
+        if(newsId!=null) {
             newsObserver();
+        }
+        else {
+            showNoNews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to this view only; a pending image is dropped with it.
+        if(networkImageView!=null) {
+            networkImageView.removeOnLayoutChangeListener(imageLayoutListener);
+        }
+        pendingImageUrl=null;
+        super.onDestroyView();
+    }
+
+    // Returns null for a missing id and for one that Integer.valueOf cannot read.
+    static Integer parseNewsId(String id)
+    {
+        if(id==null)
+            return null;
+        try {
+            return Integer.valueOf(id);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.i("VELRANO NEWS ID INVALID=",id);
+            return null;
         }
     }
 
@@ -110,6 +162,24 @@
         newsDescription.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    void showNoNews()
+    {
+        title.setText("");
+        description.setText("");
+        newsTitle.setText("");
+        newsTitle.setVisibility(View.GONE);
+        newsDescription.setText("");
+        newsDescription.setVisibility(View.GONE);
+        hideImage();
+    }
+
+    void hideImage()
+    {
+        pendingImageUrl=null;
+        networkImageView.removeOnLayoutChangeListener(imageLayoutListener);
+        networkImageView.setVisibility(View.GONE);
+    }
+
     //listeners
     @Override
     public void onClick(View view) {
@@ -127,9 +197,8 @@
     void newsObserver()
     {
 
-        // The id must be a decimal integer string, because Integer.valueOf throws
-        // NumberFormatException otherwise.
-        NewsViewModel.Factory factory = new NewsViewModel.Factory(getActivity().getApplication(),Integer.valueOf(Id));
+        // newsId was parsed in onViewCreated, so an id that is not a decimal integer never gets here.
+        NewsViewModel.Factory factory = new NewsViewModel.Factory(getActivity().getApplication(),newsId);
 
         // Scoped to this fragment, so the same view model is reused across configuration changes.
         viewModel = ViewModelProviders.of(this, factory).get(NewsViewModel.class);
@@ -137,25 +206,69 @@
         viewModel.getNews().observe(getViewLifecycleOwner(), new Observer<NewsEntity>() {
             @Override
             public void onChanged(@Nullable NewsEntity newsEntity) {
-                // A null entity changes nothing and leaves the earlier content in place.
+                // A null entity clears the screen instead of leaving the earlier content in place.
                 if (newsEntity != null) {
-                        title.setText(newsEntity.getTitle());
-                        description.setText(newsEntity.getDesc());
-                        newsTitle.setText(newsEntity.getTitle());
-
-                        // Only the body is parsed as HTML; the title and description are shown as
-                        // plain text.
-                        newsDescription.setText(FontUtil.fromHtml(newsEntity.getBody()));
-                        // Without an image URL, the image view keeps what it had.
-                        if(newsEntity.getImg()!=null)
-                        {
-                            Logger.i("NEWS_IMG",newsEntity.getImg());
-                            networkImageView.setPoint(networkImageView.getHeight(),networkImageView.getWidth());
-                            networkImageView.setImageUrl(newsEntity.getImg());
-                          }
+                    bindNews(newsEntity);
+                }
+                else {
+                    showNoNews();
                 }
 
             }
         });
     }
+
+    void bindNews(NewsEntity newsEntity)
+    {
+        title.setText(newsEntity.getTitle());
+        description.setText(newsEntity.getDesc());
+        newsTitle.setText(newsEntity.getTitle());
+        newsTitle.setVisibility(View.VISIBLE);
+
+        // Only the body is parsed as HTML; the title and description are shown as plain text.
+        // A missing body shows as empty rather than being handed to the HTML parser.
+        String body=newsEntity.getBody();
+        if(body!=null)
+            newsDescription.setText(FontUtil.fromHtml(body));
+        else
+            newsDescription.setText("");
+        newsDescription.setVisibility(View.VISIBLE);
+
+        // Without an image URL the image view is hidden, so no earlier image stays behind.
+        String img=newsEntity.getImg();
+        if(TextUtils.isEmpty(img))
+        {
+            hideImage();
+        }
+        else
+        {
+            Logger.i("NEWS_IMG",img);
+            loadImage(img);
+        }
+    }
+
+    void loadImage(String url)
+    {
+        networkImageView.setVisibility(View.VISIBLE);
+        networkImageView.removeOnLayoutChangeListener(imageLayoutListener);
+        // setPoint is given the view's size, so that size must be known first.
+        if(networkImageView.getWidth()>0 && networkImageView.getHeight()>0)
+        {
+            pendingImageUrl=null;
+            applyImage(url);
+        }
+        else
+        {
+            // Before the first layout the view has no size yet; imageLayoutListener loads the
+            // image once it does.
+            pendingImageUrl=url;
+            networkImageView.addOnLayoutChangeListener(imageLayoutListener);
+        }
+    }
+
+    void applyImage(String url)
+    {
+        networkImageView.setPoint(networkImageView.getHeight(),networkImageView.getWidth());
+        networkImageView.setImageUrl(url);
+    }
 }
